The min/max offset walk has no protection against looping back on itself. When the first/last jump, or a chain of children, leads back to a node that is still being walked, the recursion never finishes. The simplest case is a layout whose first and last elements are the same node. Today the only result is a StackOverflowError with nothing pointing at the path structure.

Both calculations should detect this and fail with a clear IllegalStateException. Nodes that are merely shared between separate branches must still be walked as before. Results for well-formed trees must not change.

Both calculations recurse in two directions. `minOffset` recurses into every child whose layout differs from the node's own, at `child.length + endOffsetOfSuffix`. When the node is its layout's `last`, it also jumps to `layout.first` at `endOffsetOfSuffix - layout.span()`. `maxOffset` mirrors this, jumping from `first` to `last`. Nothing in either method remembers where the walk has already been. Only a `FixedPathLayout` node stops the recursion unconditionally.

Which calls a node makes depends only on the node itself. Its layout, its children and its layout's first and last decide the targets, and the offset only shifts them. Assuming `span()` is a plain query, as it probably is, a node that reaches itself again while still on the current call chain will do so forever, each round shifted by the same amount. This is a genuine cycle, not a deep tree.

Take a non-fixed layout whose `first` and `last` are the same node n, with span 4, n.length 2 and no children. Today `minOffset(n, 10)` sees `node == last`, computes offset 6 and calls `minOffset(n, 6)`. That call computes 2 and calls `minOffset(n, 2)`, and so on until the stack overflows. Under the new lines, n is entered on the path at 10. The jump call at 6 tries to enter n again and throws `IllegalStateException` at once. `maxOffset(n, 10)` behaves the same way, going through 14, 18 today and stopping at the second entry afterwards.

The detection has to track the current path, not every node ever seen. A node can be a child of two different parents in separate branches. Walking it twice is legitimate and is what the code does today: each visit contributes its own candidate offset. So a node is added to the path set when its walk begins. It is removed again just before each of the two `return` statements that end a non-fixed walk. A second visit from a sibling branch then finds the node absent and proceeds normally. Only a true re-entry fails.

Comparisons elsewhere in these methods use identity (`node == last`, `childLayout != layout`). The path set should match, so I back it with an `IdentityHashMap` through `Collections.newSetFromMap` and do not depend on whatever equality `PathNode` may define. That needs three imports next to `ArrayList`.

The public `minOffset(PathNode, long)` and `maxOffset(PathNode, long)` keep their signatures and become one-line delegates. Each creates a fresh path set and passes it to a private three-argument overload holding the existing body. The recursive calls, both the child calls and the jump calls, pass the set along. I considered turning the recursion into an explicit stack instead. That avoids deep stacks but not cycles: with a cycle, the iterative loop would simply run forever instead of failing. It would also mean rewriting both bodies wholesale. Keeping the recursion and adding the path check is smaller and fixes the actual defect.

Fixed nodes return before anything else and never recurse, so they can never be part of a cycle. The entry check therefore goes right after the `FixedPathLayout` test. It sits before `memo` is initialised, and fixed nodes never touch the set. When the exception is thrown, the set is left with stale entries. That is harmless because it belongs to a single public call and is discarded with it, so no `finally` is needed. A node whose layout is null still fails at `layout.last` or `layout.first` with a NullPointerException, as it does now. The shared entry helper holds the single exception message, so both directions report the same thing.

For every acyclic structure the computation is unchanged. The candidates, the order of `Math.min`/`Math.max` and the jump arithmetic all stay as they are, so the existing worked comments remain true. For example, end offset 10 with span 4 still searches `first` from 6 and still offers 6 minus `first.length`. The header comment gains a sentence describing the new failure. The only behaviour a caller can notice is that a cyclic structure now raises `IllegalStateException` instead of `StackOverflowError`.

Tests should pin down several things. The single-node layout above must throw from both `minOffset` and `maxOffset`. A cycle through children must be caught too, for example a child in another layout whose own jump lands on the parent. A diamond, where two children in distinct layouts share a grandchild, must return the same value as before and not throw. One ordinary tree should check that results are unchanged, such as a child of length 3 under end offset 10 being searched from 13.

@@ -4,22 +4,32 @@
  * offset. A node under a FixedPathLayout ends the walk and returns the offset unchanged. Children
  * that share their parent's layout are skipped. When the node is its layout's last element (for
  * minOffset) or first element (for maxOffset), the walk also jumps across the layout's span to the
- * opposite end.
+ * opposite end. A node that is reached again while its own walk is still in progress (for example
+ * a layout whose first and last are the same node) makes the walk fail with an
+ * IllegalStateException instead of recursing forever; nodes shared by separate branches are fine.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PathExtentCalculator {
     public ArrayList items;
     public PathLayout layout;
 
     public static long minOffset(PathNode node, long endOffsetOfSuffix) {
+        return minOffset(node, endOffsetOfSuffix, newPath());
+    }
+
+    private static long minOffset(PathNode node, long endOffsetOfSuffix, Set<PathNode> path) {
         PathLayout layout = node.layout;
         ArrayList<PathElement> list = node.children;
         if (layout instanceof FixedPathLayout) {
             return endOffsetOfSuffix;
         }
+        enter(path, node);
         long memo = endOffsetOfSuffix;
         int i = 0;
         for (int size = list.size(); i < size; size = size) {
@@ -30,7 +40,7 @@
                 if (childLayout != layout) {
                     // E.g. with endOffsetOfSuffix 10 and a child of length 3, the child is
                     // searched from 13.
-                    memo = Math.min(memo, minOffset(child, child.length + endOffsetOfSuffix));
+                    memo = Math.min(memo, minOffset(child, child.length + endOffsetOfSuffix, path));
                 }
             }
             i++;
@@ -41,17 +51,25 @@
             // With end offset 10 and span 4, the first node is searched from 6, and 6 minus
             // first.length is also a candidate for the minimum.
             long offset = endOffsetOfSuffix - layout.span();
-            return Math.min(Math.min(memo, minOffset(first, offset)), offset - first.length);
+            long result = Math.min(Math.min(memo, minOffset(first, offset, path)), offset - first.length);
+            path.remove(node);
+            return result;
         }
+        path.remove(node);
         return memo;
     }
 
     public static long maxOffset(PathNode node, long startOffsetOfPrefix) {
+        return maxOffset(node, startOffsetOfPrefix, newPath());
+    }
+
+    private static long maxOffset(PathNode node, long startOffsetOfPrefix, Set<PathNode> path) {
         PathLayout layout = node.layout;
         ArrayList<PathElement> list = node.children;
         if (layout instanceof FixedPathLayout) {
             return startOffsetOfPrefix;
         }
+        enter(path, node);
         long memo = startOffsetOfPrefix;
         int i = 0;
         for (int size = list.size(); i < size; size = size) {
@@ -60,7 +78,7 @@
                 PathNode child = (PathNode) element;
                 PathLayout childLayout = child.layout;
                 if (childLayout != layout) {
-                    memo = Math.max(memo, maxOffset(child, child.length + startOffsetOfPrefix));
+                    memo = Math.max(memo, maxOffset(child, child.length + startOffsetOfPrefix, path));
                 }
             }
             i++;
@@ -71,8 +89,21 @@
             // Mirror of the jump in minOffset: start 10 and span 4 give 14, and 14 minus
             // last.length is also a candidate for the maximum.
             long offset = layout.span() + startOffsetOfPrefix;
-            return Math.max(Math.max(memo, maxOffset(last, offset)), offset - last.length);
+            long result = Math.max(Math.max(memo, maxOffset(last, offset, path)), offset - last.length);
+            path.remove(node);
+            return result;
         }
+        path.remove(node);
         return memo;
     }
+
+    private static Set<PathNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<PathNode, Boolean>());
+    }
+
+    private static void enter(Set<PathNode> path, PathNode node) {
+        if (!path.add(node)) {
+            throw new IllegalStateException("PathNode is reachable from itself; the offset walk would never end");
+        }
+    }
 }
